The typing exercise card has a hint icon in its top-end corner, but the icon is always hidden and does nothing, so a stuck learner gets no help short of the full answer. A screen should be able to turn hints on for a card; they stay off by default. While they are on, each tap gives away one more letter of the word in the hint text, in both answering modes, without changing the learner's own answer. The last letter is never given away, and the icon disappears once no letter may be revealed or the answer is shown. The screen can also read how many letters were given away.

The card already creates an image view with R.drawable.ic_hint, and that view calls hide() as the first thing in its block. The result of imageView is not stored in any property, so nothing in the class can make the icon visible later or react to a tap on it. The slot for a hint exists in the layout, but the behaviour behind it is missing.

The other half of the feature is the text label under the prompt, hintLabel. Today setManualInput writes one of two strings into it, label_translate_it or label_build_word_letter, and the label is drawn with isAllCaps set to true. It is the natural place for revealed letters, because it sits apart from the answer area and is present in both modes.

The most obvious alternative is to put the hinted letter straight into the answer, through appendLetter in letter-building mode or into wordInput in typed mode. I decide against that. In letter-building mode the letters probably come from buttons that the surrounding screen manages, and a letter appended behind its back would leave those buttons out of step. It would also force a decision about what to do when the learner's answer is already wrong. Showing the letters in the label avoids both problems, and the learner still has to produce the word.

So I keep a reference to the icon in hintIcon and give it a click listener that reveals one more letter. The count is held in revealedLetters, and maskedWriting turns that count into text. Letters that are still hidden appear as underscores, and all positions are separated by spaces so that adjacent underscores can be counted.

Take the word "cat" with hints on. At present the label shows the instruction for the current mode and the icon never appears, whatever the learner does. With the new code the label first shows the same instruction and the icon is visible. One tap gives "c _ _" and a second tap gives "c a _". At that point two of the three letters are out, the icon disappears, and getRevealedLetterCount returns 2.

I stop one letter short of the full word on purpose. Giving away everything would turn the hint into a second way of showing the answer, and showCorrectAnswer already does that job. The comparison is revealedLetters < letterCount - 1, which also settles the smallest word without a special case. For "a" it reads 0 < 0, which is false, so the icon never shows for a word that has nothing it may give away.

The writing may be a phrase or contain punctuation, so spaces, hyphens and apostrophes need a rule. I count only characters for which isLetterOrDigit() is true and always show the others. For "give up" there are six letters, so at most five can be revealed, and after four taps the label reads "g i v e   _ _". If the space counted as a letter, one tap would appear to do nothing, which would look like a fault.

Capitals matter as well. The label's isAllCaps setting suits an instruction, but it would draw the hint for "cat" as "C _ _" and hide whether a word really starts with a capital. I therefore turn isAllCaps off while letters are shown and back on for the instruction. The instruction looks the same as it does now.

Several events now decide what the label and the icon show: the hints being switched, a letter being revealed, the mode changing, and a result appearing. If each of them set both views directly, they would soon disagree. I store the mode's string in instruction and let updateHint derive both views from the state. setManualInput then assigns instruction and calls updateHint, and with hints off the label receives exactly the string it receives today.

Both result methods need the same new step, because an icon that still offers letters above the finished answer makes no sense. showCorrectAnswer and setWrongAnswer already share their closing statements, which hide wordInput, show correctAnswerLabel, set word.writing and colour it green. Rather than repeat the new step in two copies, I move that shared part into a private revealWriting, which also sets answerShown. The struck-through text in setWrongAnswer stays as it is.

While answerShown is true the label goes back to the instruction, since the letters in the mask add nothing once the full writing is on the card. setManualInput sets answerShown to false again. The count survives a change of mode, because a learner who has seen two letters has still seen them after switching to the keyboard. The consequence is that the mask, not the new mode's instruction, stays in the label after such a switch, and I think that is the more useful text at that moment.

Hints have to be optional, because the pager adapters construct this view with only a context and a word, and the pages they create must keep behaving as they do now. A setter leaves the constructor alone and matches how setManualInput is used. The screen also gets the number of revealed letters as a plain getter, so it can score a hinted answer lower if it wants to. The card itself takes no position on scoring.

Switching hints off in the middle of an attempt hides the icon and restores the instruction, but it does not clear the count, because those letters have already been given away. Switching them on again brings the mask back. revealNextLetter also checks canRevealLetter before it counts, so a tap that was already queued when the icon disappeared cannot push the count past the limit.

A test should first pin down the default: without a call to setHintsEnabled, the icon stays hidden and the label holds the mode's instruction in both modes and after both result methods. With hints on, it should check the two masks for "cat" and the count after a third tap, which must remain 2. It should also cover "a", "give up", a mode change after one tap, and both result methods followed by setManualInput. In every case revealing a letter must leave the text of wordInput and correctAnswerLabel unchanged.

@@ -5,6 +5,10 @@
  * getEnteredWord reads the answer from whichever control is visible. After the answer is checked,
  * showCorrectAnswer or setWrongAnswer replaces the input with the word's writing in green, and
  * setWrongAnswer also shows the rejected answer, struck through, above it.
+ *
+ * Hints are optional and off by default. After setHintsEnabled(true), each tap on the hint icon
+ * reveals one more letter of the word. The revealed letters take the place of the instruction in
+ * the hint text, and the learner's own answer is left alone.
  */
 package app.training
 
@@ -14,6 +18,7 @@
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,9 +27,12 @@
 import org.jetbrains.anko.*
 import org.jetbrains.anko.custom.ankoView
 
+// Stands in the hint text for each letter that has not been revealed yet
+private const val HIDDEN_LETTER = '_'
+
 /**
  * The word supplies two values: its translation is the prompt, and its writing is what both result
- * methods reveal.
+ * methods reveal in full and the hints reveal letter by letter.
  */
 class TypingTrainingView(context: Context, private val word: Word): _RelativeLayout(context) {
 
@@ -33,6 +41,20 @@
     private lateinit var correctAnswerLabel: TextView
 
     private lateinit var wordInput: EditText
+
+    private lateinit var hintIcon: ImageView
+
+    // The instruction for the current mode, which is empty until setManualInput is called
+    private var instruction: CharSequence = ""
+
+    private var hintsEnabled = false
+    private var revealedLetters = 0
+
+    // True from the moment a result is shown until setManualInput starts a new attempt
+    private var answerShown = false
+
+    private val hintsActive: Boolean
+        get() = hintsEnabled && !answerShown
 
     init {
         verticalLayout {
@@ -78,8 +100,8 @@
                 text = word.translation
             }
 
-            // This label starts empty, and setManualInput fills it with the instruction for the
-            // current mode.
+            // This label starts empty, and updateHint fills it with the instruction for the
+            // current mode or with the letters revealed so far.
             hintLabel = textView {
                 gravity = Gravity.CENTER
 
@@ -167,10 +189,12 @@
             }
         }
 
-        // The hint icon is pinned to the card's top-end corner and starts hidden. No reference to
-        // it is kept.
-        imageView {
+        // The hint icon is pinned to the card's top-end corner and starts hidden. updateHint shows
+        // it while there is a letter left to reveal.
+        hintIcon = imageView {
             hide()
+
+            setOnClickListener { revealNextLetter() }
 
             layoutParams = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -193,12 +217,8 @@
      */
     fun showCorrectAnswer() {
         wrongAnswerLabel.hide()
-        wordInput.hide()
-
-        correctAnswerLabel.makeVisible()
-        correctAnswerLabel.text = word.writing
-
-        correctAnswerLabel.textColor = getColor(R.color.green)
+
+        revealWriting()
     }
 
     fun setWrongAnswer(wrongAnswer: String) {
@@ -208,12 +228,21 @@
             setSpan(StrikethroughSpan(), 0, length, 0)
         }
 
+        revealWriting()
+    }
+
+    // Both results end here. Hints have no use once the whole word is on the card, so they are
+    // put away as well.
+    private fun revealWriting() {
         wordInput.hide()
 
         correctAnswerLabel.makeVisible()
         correctAnswerLabel.text = word.writing
 
         correctAnswerLabel.textColor = getColor(R.color.green)
+
+        answerShown = true
+        updateHint()
     }
 
     fun setKeyboardAction(func: () -> Unit) {
@@ -251,13 +280,17 @@
                 append(correctAnswerLabel.text)
             }
 
-            hintLabel.text = getLocalizedString(R.string.label_translate_it)
+            instruction = getLocalizedString(R.string.label_translate_it)
         } else {
             wordInput.hide()
             correctAnswerLabel.makeVisible()
 
-            hintLabel.text = getLocalizedString(R.string.label_build_word_letter)
-        }
+            instruction = getLocalizedString(R.string.label_build_word_letter)
+        }
+
+        // Letters that were already revealed stay revealed after a change of mode.
+        answerShown = false
+        updateHint()
     }
 
     /**
@@ -276,4 +309,63 @@
         correctAnswerLabel.text = "${correctAnswerLabel.text}" + letter
     }
 
+    /**
+     * Turns the hint icon on or off. Turning hints off brings the instruction back, but the letters
+     * revealed so far still count and are shown again if hints are turned back on.
+     */
+    fun setHintsEnabled(enabled: Boolean) {
+        hintsEnabled = enabled
+        updateHint()
+    }
+
+    /**
+     * The number of letters given away by hints on this card, for example to lower the score.
+     */
+    fun getRevealedLetterCount(): Int = revealedLetters
+
+    private fun revealNextLetter() {
+        if (!canRevealLetter()) return
+
+        revealedLetters++
+        updateHint()
+    }
+
+    // The last letter is never given away, so a word of one letter has no hints at all.
+    private fun canRevealLetter(): Boolean {
+        val letterCount = word.writing.count { it.isLetterOrDigit() }
+        return hintsActive && revealedLetters < letterCount - 1
+    }
+
+    // Shows the instruction or the revealed letters, and the icon only while it can be used
+    private fun updateHint() {
+        val showLetters = hintsActive && revealedLetters > 0
+
+        // The instruction is in capitals, but the letters must keep the case of the word.
+        hintLabel.isAllCaps = !showLetters
+        hintLabel.text = if (showLetters) maskedWriting() else instruction
+
+        if (canRevealLetter()) {
+            hintIcon.makeVisible()
+        } else {
+            hintIcon.hide()
+        }
+    }
+
+    // With one letter revealed, "cat" gives "c _ _". Spaces and punctuation are always shown and
+    // do not count as letters.
+    private fun maskedWriting(): String {
+        var lettersLeft = revealedLetters
+
+        return word.writing.map { char ->
+            when {
+                !char.isLetterOrDigit() -> char
+                lettersLeft > 0 -> {
+                    lettersLeft--
+                    char
+                }
+                else -> HIDDEN_LETTER
+            }
+        }.joinToString(" ")
+    }
+
 }
